UserRankBean.isRemove is typed Any because the JSON behind it may be a boolean, a number, a string or a map. Code that only wants to know whether a ranked user is removed therefore has to inspect the runtime type itself, and a naive comparison such as isRemove == 1 quietly fails. We want one dependable yes-or-no reading of that value next to the bean. It should recognise the usual boolean, 0/1 and text forms, and keep "cannot tell" distinct from "no". The raw value, the JSON mapping, equality and Java serialization of the bean must stay as they are.

UserRankBean declares isRemove as Any with an empty string as its default, and its KDoc says that Gson fills the field with whatever JSON type arrives. That keeps parsing tolerant, but it moves the interpretation to every reader of the field. The name suggests a yes-or-no answer, while the type promises nothing. Nothing at the declaration helps a caller turn the value into a Boolean.

The trap is easiest to see with a number. Gson by default reads a JSON number into an Any field as a Double, so "isRemove": 1 is stored as 1.0. A caller who writes isRemove == 1 compares a Double with an Int through equals and gets false, although the user is marked. If the value arrives as the string "1" instead, the same comparison is false again, and so is isRemove == true. None of these comparisons fails visibly; they just treat a removed user as a normal one.

The obvious alternative is to change the type of isRemove to Boolean. I reject that because the documented range of JSON types includes maps, numbers and strings, and a plain Boolean field would make Gson fail on some of them. It would also break any code that assigns or reads the raw value. A custom Gson adapter that normalises the field has a similar drawback, since it would replace the raw value that the bean holds today. So isRemove keeps its type and content, and I put a derived property, isRemoved, next to it.

The result type is Boolean? rather than Boolean. The default is an empty string, which says nothing about removal, and I don't know what a map in this field is meant to express. Returning false for those would present a guess as an answer. With null, a caller that treats unknown users as present can write isRemoved == true, while a stricter caller can handle null separately. AdRankHolder creates beans with UserRankBean() and no arguments, and for those the new property gives null, which is accurate because no data has been loaded into them.

I make isRemoved an extension property instead of a member. The class is Serializable and has no body, so it declares no serialVersionUID, and Java computes one from the shape of the class, including its public methods. A new member getter would change that computed value, and instances written by an earlier build could then no longer be read. I don't know whether anything stores these beans, but an extension makes the question irrelevant. It also has no backing field, so Gson has nothing extra to read or write, and the generated equals, hashCode and copy are untouched. The small cost is that code in other packages has to import the property.

The accepted values are deliberately narrow. A Boolean is returned as it is. A Number is converted with toDouble(), where 0.0 means false, 1.0 means true and anything else gives null. That conversion also covers a bean whose isRemove was set in code to the Int 1. A String is trimmed and compared, ignoring case, with "true" and "1" for yes and with "false" and "0" for no. I don't treat every non-zero number as yes, because a 2 could be a status code with its own meaning.

Some concrete inputs show the effect. For "isRemove": 1 the bean still holds 1.0, and isRemoved gives true. For " TRUE " the raw string keeps its spaces, and isRemoved gives true as well. For "isRemove": 0 it gives false, and for 2, an empty string or a map it gives null.

A JSON null needs care. Gson sets fields by reflection, so it can leave null in isRemove even though Kotlin declares the property as non-null Any. The helper that interprets the value therefore takes Any?, and its else branch turns null into an unknown result. The KDoc of the bean and a short comment on the field also have to point to isRemoved, because otherwise the next reader will compare the raw value again.

A test should parse small JSON objects through Gson rather than only construct beans in Kotlin, since the Double conversion and the null case come from Gson. It should cover true and false, 0, 1 and 2, the text forms with mixed case and surrounding spaces, an empty string, an explicit null, a map and a missing field. It should also check that isRemove still holds the raw value after isRemoved has been read, and that two default beans remain equal.

@@ -2,12 +2,19 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// isRemove strings that count as yes and as no, compared ignoring case.
+private val REMOVED_WORDS = listOf("true", "1")
+private val KEPT_WORDS = listOf("false", "0")
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
  * keeps these defaults for any field missing from the JSON. Gson fills isRemove with whatever JSON
  * type arrives, such as a map, a number, a string or a boolean. Its default is an empty string,
  * so default instances stay serializable and compare equal as data classes.
+ *
+ * Callers that need a yes or no should read isRemoved, which understands the boolean, number and
+ * string forms and gives null for everything else, including the default.
  */
 data class UserRankBean(
         @SerializedName("avatar")
@@ -29,7 +36,7 @@
         @SerializedName("isBlacklist")
         var isBlacklist: Boolean = false,
         @SerializedName("isRemove")
-        var isRemove: Any = "",
+        var isRemove: Any = "", // 原始值，判断请用 isRemoved
         @SerializedName("isReport")
         var isReport: Boolean = false,
         @SerializedName("lastModifyTime")
@@ -75,3 +82,38 @@
         @SerializedName("uid")
         var uid: Long = 0
 ) : Serializable
+
+/**
+ * Whether this user is marked as removed, as far as isRemove tells: true or false when it holds a
+ * readable value, null when it does not. The default empty string, a JSON null, a map and a list
+ * all give null, so callers decide themselves what an unknown state means for them.
+ *
+ * This is an extension so that UserRankBean keeps its members, and with them the default
+ * serialVersionUID that Java computes from the class.
+ */
+val UserRankBean.isRemoved: Boolean?
+    get() = readRemoveFlag(isRemove)
+
+/**
+ * The parameter is nullable because Gson sets fields by reflection and can store a JSON null in
+ * isRemove in spite of its type.
+ */
+private fun readRemoveFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> readRemoveNumber(value)
+    is String -> readRemoveWord(value.trim())
+    else -> null
+}
+
+// Gson reads a JSON number into an Any field as a Double by default, so 1 arrives as 1.0.
+private fun readRemoveNumber(number: Number): Boolean? = when (number.toDouble()) {
+    0.0 -> false
+    1.0 -> true
+    else -> null
+}
+
+private fun readRemoveWord(word: String): Boolean? = when {
+    REMOVED_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+    KEPT_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+    else -> null
+}
